In a target row, the Dual Gap and Free Hitter checkboxes are kept opposite by two hand-written change handlers that are copies of each other with the names swapped. The rule should be stated once and apply in both directions, so that a later adjustment cannot reach one box and miss the other. What the user sees when ticking or unticking either box must stay exactly as it is.

The row keeps dualGapCB and freeHitterCB opposite by giving each its own anonymous ChangeListener. Each listener reads its own box into isChecked and calls setChecked with the inverse on the other box. The two bodies are the same apart from the swapped fields. The comment explaining the rule, including why the exchange between the listeners ends, sits above the first one only. Someone changing how the boxes follow each other has to make the same change twice, and an error in one copy would leave the pair opposite in one direction only.

I want one private method on the row that takes a source box and a target box and attaches the listener, called once for each direction. The anonymous listener then uses its two parameters, which I mark final in keeping with the anonymous-class style here. The explanation of the echo moves onto that method, because it describes the pair of calls and not just one checkbox. A libGDX ButtonGroup looks tempting, but limited to exactly one checked button it would refuse to untick the box that is on, whereas today unticking one ticks the other. A single shared listener that branches on the actor would put the two cases back inside one body, so I prefer the parameterised method.

The order of construction needs a little care. At present dualGapCB gets its listener before freeHitterCB is created, which works because the listener looks the field up only when an event arrives. Passing the boxes as arguments means both must exist first, so freeHitterCB has to be created before either call. Nothing between those statements changes a checked state, so no event can be missed. The listeners will also hold the box objects directly instead of reading the fields each time. That is equivalent as long as the fields are never reassigned after construction, which is probably so but worth a quick search since they are not final.

Take Dual Gap off and Free Hitter on, and tick Dual Gap. Under the present lines its listener reads true and sets Free Hitter to false; the second listener then reads false and sets Dual Gap to true, which it already is, so the exchange ends with true and false. With the shared method the same two steps run with source and target swapped, and the result is again true and false. Now start from Dual Gap on and Free Hitter off and untick Dual Gap: both versions end with Dual Gap false and Free Hitter true.

A test should pin down both directions: ticking and unticking each box in turn, checking after every step that isFreeHitter and isDualGap are opposite. The case that matters most is driving Free Hitter first, since a forgotten second call would leave only the Dual Gap direction working. The row's constructor signature and the checkbox labels stay as they are, so code that opens the wizard through new TargetScheme(editor, PlayEditorWizard.this) needs no change.

@@ -411,24 +411,10 @@
             });
 
             dualGapCB = ActorCreator.CheckBox("Dual Gap", ActorCreator.Font.Regular);
-            // Dual Gap and Free Hitter are kept opposite: changing one sets the other to the
-            // inverse. The echo from the other listener sets this box to the value it already
-            // holds, so the exchange stops there.
-            dualGapCB.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    boolean isChecked = dualGapCB.isChecked();
-                    freeHitterCB.setChecked(!isChecked);
-                }
-            });
             freeHitterCB = ActorCreator.CheckBox("Free Hitter", ActorCreator.Font.Regular);
-            freeHitterCB.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    boolean isChecked = freeHitterCB.isChecked();
-                    dualGapCB.setChecked(!isChecked);
-                }
-            });
+            // Dual Gap and Free Hitter are kept opposite, whichever of them is changed.
+            setInverseOnChange(dualGapCB, freeHitterCB);
+            setInverseOnChange(freeHitterCB, dualGapCB);
             setFID(defaultFId);
             // The direction box starts at DirID.Ball.
             setDirection(DirID.Ball);
@@ -464,6 +450,20 @@
          */
         public boolean isSecondLevelPlayer(ActivePlayer player) {
             return !Utils.equals(player.getType(), Type.DL);
+        }
+
+        /**
+         * Sets target to the inverse of source whenever source changes. Two boxes may be linked in
+         * both directions: the echo from the second listener sets the first box to the value it
+         * already holds, so the exchange stops there.
+         */
+        private void setInverseOnChange(final CheckBox source, final CheckBox target) {
+            source.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    target.setChecked(!source.isChecked());
+                }
+            });
         }
 
         private void updateParamsTable() {
